On current Android releases the Geocoder usually returns an address as a single formatted line. The "short" address is built from the last two address lines, so it ends up identical to the full address, and turning the full-address setting off changes nothing. The short form should be a compact place name, such as the town and region, when the Geocoder supplies those fields. It should fall back to the current line-based form when it does not.

Null or blank address lines should never reach the output either. A result with nothing usable in it should be handled like an empty result: served from the cache, or reported as no address found. It should not be sent as an empty success.

The service reverse-geocodes one location and sends either a full or a short address string to the receiver, depending on `WeatherFormatter.isFullAddressEnabled`. Both forms come from the address lines of `addresses.get(0)`. The full form joins every line. The short form takes the last two lines, or the single line when there is only one. The request asks the Geocoder for exactly one result.

This layout assumes an address split over several lines, with the locality and region near the end. Modern Geocoder backends typically return `getMaxAddressLineIndex()` as 0 with everything packed into one line. In that case `addressLines.size()` is 1, the else branch copies that one line, and `shortAddress` equals `fullOutputAddress`. The user-facing setting stops doing anything, and the cached `GeoPlace` stores the same text twice under `full_address_name` and `short_address_name`.

Take an address whose only line is "221B Baker Street, London NW1 6XE, UK", with locality "London", admin area "England" and country "United Kingdom". Today both forms are "221B Baker Street, London NW1 6XE, UK". With the change, the full form stays the same and the short form becomes "London, England". That is what a weather header wants to show.

The fix is to build the short form from the structured fields of `Address` when they are filled in. For the town-level name I use the locality, or the sub-admin area when there is no locality. For the region I use the admin area, or the country name when the admin area is missing. I only use the structured form when a town-level name exists. Without a town, showing just "England" would be less useful than the line-based text. So in that case the existing rule applies unchanged: the last two lines, or the one line there is. The two names are trimmed and de-duplicated, so a city-state whose locality and admin area match gives one name instead of "Singapore, Singapore".

I could also try splitting the single formatted line on commas and taking the last two pieces. That would copy the old multi-line behaviour onto a one-line address. But the piece order differs between countries and often ends with a postcode or the country. For the example above it would give "London NW1 6XE, UK", which is neither short nor a clean place name. The structured getters exist precisely so callers do not have to parse formatted text, so I rely on them and keep line handling only as the fallback.

The closest result does not always carry a locality. Geocoders sometimes return a point of interest or a road segment first, and the locality only on a broader result after it. I therefore raise the request from one result to a small constant, five. The full form still comes from the first result, because that is the closest, most specific match, and the existing comment about a best guess still holds for it. The place names come from the first candidate with a non-empty locality, or from the first result if none has one. Mixing two candidates is safe because they all describe the same coordinates. The comment "We get just a single address." becomes false and has to be replaced.

While collecting the lines, I skip null and blank entries and trim the rest. `TextUtils.join` would otherwise turn a null line into the text "null", and a blank line into a stray ", ". The comment saying that an exception stops collection but keeps earlier lines stays true, because the try/catch around the loop is unchanged.

A result can now contain nothing usable: no non-blank lines and no town-level name. Today that case sends code 0 with an empty string and caches empty strings under the rounded coordinates, which later overwrite nothing useful. I treat it like an empty result. If there are no lines but the structured fields give a short form, that short form also stands in as the full form. If both forms are still empty, the method calls `sendCachedAddress(location)` and returns before anything is saved. The receiver then gets the cached place, or code 1 with "No address found", which is the path the `addresses.size() == 0` branch already takes. The comment on that branch needs a small update so the fallback rule reads correctly.

Null candidates in the returned list are handled along the way. `pickPlaceAddress` ignores them. If the first candidate is null, line collection throws inside its own try/catch and leaves the list empty. `buildShortAddress` guards against a null place and returns an empty string. The empty check then sends the cached address. Before, a null first candidate threw a NullPointerException that the loop's own try/catch swallowed, so it sent code 0 with an empty string and cached empty strings; now it ends up in `sendCachedAddress` instead.

The `return` inside the nested try is plain control flow in a void method and skips the cache write, which is what I want. The `resultReceiver` field is assigned before the Geocoder call, so the `sendResult` calls reached through `sendCachedAddress` behave as before.

Callers notice three things. The short form now differs from the full form whenever a locality is available. Blank or null lines no longer appear in either form. An address with nothing usable gives the cached value or code 1 instead of code 0 with an empty message. The extras keys, the result codes, the `RESULT_DATA_KEY` bundle entry and the shape of the saved `GeoPlace` do not change. Previously cached entries keep working, and a fresh geocode simply overwrites them with the better short form. `LocationService` starts the service through a plain Intent and the Robolectric test starts it with `startCommand`, so both keep compiling and running unchanged.

A second example checks the fallback. Suppose the lines are "Main Road" and "Springfield 12345", and the fields have no locality and no sub-admin area. Today the short form is "Main Road, Springfield 12345". After the change, the town name is empty, so the structured path is skipped, and the result is the same "Main Road, Springfield 12345". Now suppose the lines are "Main Road", null and "Springfield 12345". Today the full form is "Main Road, null, Springfield 12345" and the short form is "null, Springfield 12345". Afterwards they are "Main Road, Springfield 12345" for both.

A test should cover several cases with a shadowed Geocoder. A one-line address with locality and admin area must produce "Town, Region" as the short form while the full form keeps the whole line. A later candidate with a locality must supply the short form when the first has none. Equal locality and admin area must collapse to one name. A missing admin area must fall back to the country. A missing locality must keep the last-two-lines rule. Null lines must be skipped. Finally, an address with no lines and no locality must yield code 1 "No address found" when nothing is cached, and must save no `GeoPlace`.

The class comment should also say how the short form is built, since it is the only place describing the service's contract.

@@ -23,8 +23,15 @@
  * Reverse-geocodes the Location in LOCATION_DATA_EXTRA and returns an address string to the
  * RECEIVER extra. Code 0 means success and code 1 means no address. Each geocoded result is cached
  * as a GeoPlace.
+ *
+ * The full form joins the non-blank address lines of the closest result. The short form is the
+ * town and region from the place name fields when the Geocoder supplies a town, and otherwise the
+ * last two address lines, or the one line there is.
  */
 public class FetchAddressIntentService extends IntentService {
+    // Several candidates are requested so a later one can supply place names the closest lacks.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
     protected ResultReceiver resultReceiver;
 
     @Override
@@ -53,8 +60,8 @@
                     addresses = geocoder.getFromLocation(
                             location.getLatitude(),
                             location.getLongitude(),
-                            // We get just a single address.
-                            1);
+                            // The first result is the closest; the rest only help with place names.
+                            MAX_ADDRESS_RESULTS);
 
                 } catch (IOException ioException) {
                     // Catch network or other I/O problems.
@@ -66,33 +73,43 @@
                 // 12.971598 becomes "12.9716", so nearby fixes share one cache entry. A trailing
                 // zero is dropped, so 1.5000 becomes "1.5".
                 DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("#.####");
-                // Handle case where no address was found.
+                // Handle case where no address was found. A result with no usable text is handled
+                // the same way further down.
                 if (addresses == null || addresses.size() == 0) {
                     // Geocoder failures and empty results fall back to the cached GeoPlace for the
                     // rounded coordinates.
                     sendCachedAddress(location);
                 } else {
                     Address finalAddress = addresses.get(0);
+                    // The closest candidate gives the lines; the place names may come from a
+                    // later candidate when the closest one has no locality.
+                    Address placeAddress = pickPlaceAddress(addresses, finalAddress);
                     ArrayList<String> addressLines = new ArrayList<>();
-                    ArrayList<String> shortAddresslines = new ArrayList<>();
                     try {
                         for (int lineIndex = 0; lineIndex <=
                                 finalAddress.getMaxAddressLineIndex(); lineIndex++) {
                             // An exception stops collection but keeps the lines gathered so far.
-                            addressLines.add(finalAddress.getAddressLine(lineIndex));
+                            // Null and blank lines are skipped so they never reach the output.
+                            String line = finalAddress.getAddressLine(lineIndex);
+                            if (line != null && line.trim().length() > 0) {
+                                addressLines.add(line.trim());
+                            }
                         }
                     } catch (Exception e) {
                         // do nothing
                     }
-                    // The short form is the last two lines, or the one line there is.
-                    if (addressLines.size() >= 2) {
-                        shortAddresslines.add(addressLines.get(addressLines.size() - 2));
-                        shortAddresslines.add(addressLines.get(addressLines.size() - 1));
-                    } else {
-                        shortAddresslines.addAll(addressLines);
-                    }
                     String fullOutputAddress = TextUtils.join(", ", addressLines);
-                    String shortAddress = TextUtils.join(", ", shortAddresslines);
+                    String shortAddress = buildShortAddress(placeAddress, addressLines);
+                    if (fullOutputAddress.length() == 0) {
+                        // Without usable lines the place names stand in for the full form.
+                        fullOutputAddress = shortAddress;
+                    }
+                    if (fullOutputAddress.length() == 0) {
+                        // Nothing usable came back, so this is treated like an empty result and
+                        // nothing is cached.
+                        sendCachedAddress(location);
+                        return;
+                    }
                     if (!WeatherFormatter.isFullAddressEnabled(this)) {
                         sendResult(0, shortAddress);
                     } else {
@@ -137,6 +154,57 @@
     }
 
 
+    /**
+     * Returns the first candidate that has a locality, or the fallback when none has one.
+     */
+    private Address pickPlaceAddress(List<Address> addresses, Address fallback) {
+        for (Address candidate : addresses) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the short form. With a town (the locality, or the sub-admin area when there is no
+     * locality) it is the town followed by the admin area, or the country when the admin area is
+     * missing; equal names appear once. Without a town it is the last two address lines, or the
+     * one line there is.
+     */
+    private String buildShortAddress(Address place, ArrayList<String> addressLines) {
+        ArrayList<String> shortAddresslines = new ArrayList<>();
+        if (place != null) {
+            String town = !TextUtils.isEmpty(place.getLocality())
+                    ? place.getLocality() : place.getSubAdminArea();
+            String region = !TextUtils.isEmpty(place.getAdminArea())
+                    ? place.getAdminArea() : place.getCountryName();
+            addPlaceName(shortAddresslines, town);
+            if (!shortAddresslines.isEmpty()) {
+                addPlaceName(shortAddresslines, region);
+            }
+        }
+        if (shortAddresslines.isEmpty()) {
+            if (addressLines.size() >= 2) {
+                shortAddresslines.add(addressLines.get(addressLines.size() - 2));
+                shortAddresslines.add(addressLines.get(addressLines.size() - 1));
+            } else {
+                shortAddresslines.addAll(addressLines);
+            }
+        }
+        return TextUtils.join(", ", shortAddresslines);
+    }
+
+    private void addPlaceName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     private void sendResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.mivaro.weather.live.RESULT_DATA_KEY", message);
